The bottom tab bar maps "tab index or tab view id" to a tab in two separate switches, one for click handling and one for syncing the highlight. Any new tab or id has to be added twice and kept consistent. I want a single mapping with unchanged behaviour.

Today onTabClicked and syncTab each carry their own five-way switch. Each switch pairs a *_INDEX constant with its R.id.tab_* view id. In onTabClicked the switch only works out an index, and an id that matches nothing leaves HOME_INDEX. In syncTab the same pairs of cases set currentItem and pick currentTab in one go, and an unmatched value touches neither. The id-to-index knowledge is therefore written twice. If someone adds a tab or changes which view id belongs to which index, the two methods can quietly drift apart.

I plan a private static helper that resolves an index or a view id to its *_INDEX constant, returning -1 when nothing matches. I keep the unknown case distinct instead of folding it into HOME_INDEX, because the two callers treat it differently. onTabClicked turns -1 into HOME_INDEX, as it does now. syncTab must leave currentItem untouched, so it assigns currentItem only when the resolved index is not negative. Its remaining switch then only chooses the BottomTab, and the CREATE_INDEX case keeps its comment and still leaves currentTab as it was. I keep the early `itemId == currentItem` check on the raw argument so that repeat calls behave exactly as before.

Examples. syncTab(R.id.tab_search) while on home gives currentItem 1 and searchTab selected, both before and after, since the helper returns SEARCH_INDEX. syncTab(R.id.tab_plus) sets currentItem to CREATE_INDEX and reselects whatever currentTab was, as now. A click on a view whose id matches no tab reports 0 to the listener in both versions. An unknown value passed to syncTab still deselects and reselects the current tab and keeps currentItem.

The public surface stays the same: setTabListener, onTabClicked, initializeTabs, syncTab, toggleBonusBadge, getCurrentItem, the constants and the listener interface. MainActivity and the generated view binding are therefore unaffected. A test should pin the helper's mapping for all ten inputs, plus -1 for a stray value. It should also check that syncTab with an unknown value keeps getCurrentItem unchanged.

@@ -84,35 +84,40 @@
 			R.id.tab_plus, R.id.tab_library,
 			R.id.tab_profile})
 	public void onTabClicked(View view) {
-		// Accepts either a tab index or a tab view id
-		int index = HOME_INDEX;
-		// Maps the clicked view's id to a tab index. An id that matches no case leaves HOME_INDEX.
-		switch (view.getId()) {
-			case HOME_INDEX:
-			case R.id.tab_home:
-				index = HOME_INDEX;
-				break;
-			case SEARCH_INDEX:
-			case R.id.tab_search:
-				index = SEARCH_INDEX;
-				break;
-			case CREATE_INDEX:
-			case R.id.tab_plus:
-				index = CREATE_INDEX;
-				break;
-			case LIBRARY_INDEX:
-			case R.id.tab_library:
-				index = LIBRARY_INDEX;
-				break;
-			case PROFILE_INDEX:
-			case R.id.tab_profile:
-				index = PROFILE_INDEX;
-				break;
-		}
+		// Maps the clicked view's id to a tab index. An id that matches no tab falls back to HOME_INDEX.
+		int index = toTabIndex(view.getId());
+		if (index < 0)
+			index = HOME_INDEX;
 
 		// The highlight is not changed here; it moves only when syncTab is called.
 		if (onTabClickedListener != null) {
 			onTabClickedListener.onTabClick(index);
+		}
+	}
+
+	/**
+	 * Accepts either a tab index or a tab view id and returns the matching *_INDEX constant,
+	 * or -1 if the value matches neither.
+	 */
+	private static int toTabIndex(int itemId) {
+		switch (itemId) {
+			case HOME_INDEX:
+			case R.id.tab_home:
+				return HOME_INDEX;
+			case SEARCH_INDEX:
+			case R.id.tab_search:
+				return SEARCH_INDEX;
+			case CREATE_INDEX:
+			case R.id.tab_plus:
+				return CREATE_INDEX;
+			case LIBRARY_INDEX:
+			case R.id.tab_library:
+				return LIBRARY_INDEX;
+			case PROFILE_INDEX:
+			case R.id.tab_profile:
+				return PROFILE_INDEX;
+			default:
+				return -1;
 		}
 	}
 
@@ -133,39 +138,32 @@
 		if (currentTab != null)
 			currentTab.deselectTab();
 
-		// Accepts either a tab index or a tab view id
-		switch (itemId) {
+		// Accepts either a tab index or a tab view id; an unknown value leaves currentItem as is
+		int index = toTabIndex(itemId);
+		switch (index) {
 			case HOME_INDEX:
-			case R.id.tab_home:
-				currentItem = HOME_INDEX;
 				currentTab = homeTab;
 				break;
 
 			case SEARCH_INDEX:
-			case R.id.tab_search:
-				currentItem = SEARCH_INDEX;
 				currentTab = searchTab;
 				break;
 
 			// No BottomTab exists for create, so currentTab keeps its previous value and is
 			// selected again below, while currentItem becomes CREATE_INDEX.
 			case CREATE_INDEX:
-			case R.id.tab_plus:
-				currentItem = CREATE_INDEX;
 				break;
 
 			case LIBRARY_INDEX:
-			case R.id.tab_library:
-				currentItem = LIBRARY_INDEX;
 				currentTab = libraryTab;
 				break;
 
 			case PROFILE_INDEX:
-			case R.id.tab_profile:
-				currentItem = PROFILE_INDEX;
 				currentTab = profileTab;
 				break;
 		}
+		if (index >= 0)
+			currentItem = index;
 		if (currentTab != null)
 			currentTab.selectTab();
 	}
